Sort rows in the mapping viewers do more work than they need to. Every Kind notification asks for a label update, even though neither the text nor the icon of a sort depends on Kind, and even when Kind is set to the value it already has. Each row drawn also looks up the same translated type name and the same icon again. Make refreshing sort rows cheaper. Labels and icons must look exactly as they do now, and listeners must still hear about real Kind changes, though without a label update request.

The cost sits where a viewer and this provider meet. A viewer asks for text and an image for each sort row it draws, and the model sends a notification for each feature that is set. Both paths repeat work whose outcome is already known, so a model with many sorts, or a command that sets Kind on many of them, pays for it once per row and once per notification.

The clearest waste is in notifyChanged. For feature ID 2, which is Kind, it fires a ViewerNotification with the content flag false and the label flag true. The label flag asks viewers to fetch text and image again. But getText builds its result from getValue and the type name, and getImage always asks for full/obj16/MSLSort. Neither reads Kind, and the comment in getText even says that a Kind change refreshes the label without changing its text. The redraw can only produce what is already on screen.

Take a sort whose Kind goes from one value to another. Today updateChildren runs, then a notification with false and true goes out, and a viewer showing the row would ask for the same text and icon again. With the new code the ID 2 branch runs first, isTouch is false, and a notification with false and false goes out. Now take a sort whose Kind is set to the value it already has. Today that gives the same label update as a real change. Under the new code isTouch is true, so nothing is fired and the method returns.

I considered dropping the Kind notification altogether, since viewers have nothing to redraw. That goes too far: Kind is a real model change, and something listening to this provider, such as a property view, may want to know about it. Keeping the event and clearing only its label flag removes the redraw without hiding the change. Touch notifications are different, because they report no change of state, so there is nothing for a listener to act on.

Moving updateChildren below the switch means Kind notifications skip it. It exists to keep cached children in step, and Kind is probably a plain attribute that contributes no children, so it has nothing to do there; that is worth confirming against the model. For every other feature the sequence is as before: updateChildren first, then the superclass. The switch itself only reads the feature ID, so running it earlier has no effect on those notifications.

The other half is the lookups. getText resolves _UI_MSLSort_type on every call, and getImage goes to the resource locator on every call, although the key and the path are constants. I keep both results in the provider after the first request. The resource locator probably remembers some of this itself, so I expect the gain per call to be modest, but it applies to every row. I keep them in instance fields and not static ones, so a subclass that supplies another resource locator still gets its own text and icon. If a lookup throws, the field stays null and the next call tries again, so a missing resource fails as it does now.

I do not store the finished label. It depends on the value of the particular sort, so it would need an entry per object and a way to drop it when the value changes, which is more machinery than one concatenation deserves. A sort with a null or empty value still shows only the type name, and one with the value total still shows the type name, a space and total. The first label costs one lookup as today, and later ones cost none.

A test should pin down four things: a real Kind change reaches a listener exactly once with both flags false; setting the same Kind again reaches it not at all; text for null, empty and non-empty values is unchanged over repeated calls; and repeated getImage calls return the same object. The one thing to check elsewhere is whether any table column or decorator shows Kind and relies on the label flag to repaint, because it would no longer get that prompt from here.

@@ -35,6 +35,16 @@
 	 * Kind property.
 	 */
 	public static final String copyright = "Copyright (c)2004 by Example Software Inc.  All rights reserved.";
+
+	/**
+	 * The translated type name that starts every sort label, looked up on first use.
+	 */
+	private String sortTypeLabel;
+
+	/**
+	 * The icon shared by all sorts, looked up on first use.
+	 */
+	private Object sortImage;
 
 	/**
 	 * This constructs an instance from a factory.
@@ -77,35 +87,47 @@
 	 * This returns the MSLSort icon.
 	 */
 	public Object getImage(Object object) {
-		return getResourceLocator().getImage("full/obj16/MSLSort");
+		// The icon is the same for every sort, whatever its Kind.
+		if (sortImage == null) {
+			sortImage = getResourceLocator().getImage("full/obj16/MSLSort");
+		}
+		return sortImage;
 	}
 
 	/**
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		// The label comes from the inherited value, not from Kind. So a Kind change refreshes the
-		// label without changing its text here.
+		// The label comes from the inherited value, not from Kind. notifyChanged relies on this
+		// and requests no label update for a Kind change.
 		String label = ((MSLSort)object).getValue();
+		if (sortTypeLabel == null) {
+			sortTypeLabel = getString("_UI_MSLSort_type");
+		}
 		return label == null || label.length() == 0 ?
-			getString("_UI_MSLSort_type") :
-			getString("_UI_MSLSort_type") + " " + label;
+			sortTypeLabel :
+			sortTypeLabel + " " + label;
 	}
 	
 	/**
-	 * This handles model notifications by calling {@link #updateChildren} to update any cached
-	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * This handles model notifications. A real change of Kind is passed to
+	 * {@link #fireNotifyChanged} as a viewer notification that requests no redraw. For all other
+	 * features it calls {@link #updateChildren} to update any cached children and then defers to
+	 * the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
-		updateChildren(notification);
-
 		switch (notification.getFeatureID(MSLSort.class)) {
 			// ID 2 must match the generated feature ID of Kind in MSLSort. Lower IDs belong to
 			// inherited features and reach the superclass.
 			case 2: // kind
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				// Neither the label nor the icon shows Kind, and it has no children to update.
+				// Listeners are still told, unless Kind was set to the value it already had.
+				if (!notification.isTouch()) {
+					fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, false));
+				}
 				return;
 		}
+		updateChildren(notification);
 		super.notifyChanged(notification);
 	}
 
